The restart lambda for the carousel attachment composables picks its call by `kind`, but `i()` only checks for kind 0. Every other value falls into the branch for the state-based call, which casts `arg1` to `k0_2` and `arg2`/`arg3` to the state types. If `kind` ever holds anything other than 0 or 1, the failure is a confusing ClassCastException far from the cause, or the wrong composable is quietly restarted. Only the two known kinds should dispatch, and an unknown kind should fail at once with a message naming it. The comment that says `invoke()` should name the method that actually runs.

The class keeps the arguments of one of two composable calls so that `i()` can repeat that call with the composer it receives. The first constructor sets `kind` to 0 and fills `arg1` to `arg3` with an `a2.f_2` and two Strings. The second sets `kind` to 1 and fills the same slots with a `k0_2`, a `y0.p_2` and a `j1.d_2`. The slot types therefore depend entirely on `kind`, and `i()` casts them back according to which branch of its switch runs.

That switch has one explicit label, `case 0`, and a `default`. The default branch is written as if it were kind 1, and the comment above it says so. The code does not enforce that, though. The switch routes every value other than 0 into the `y0.w_2.a` call with casts to `k0_2`, `y0.p_2` and `j1.d_2`. Whether this is safe rests on an invariant that holds only by the look of the two constructors, and nothing at the point of use checks it.

Today `kind` is final and only the two constructors assign it, so an unexpected value can only come from a third constructor added later, or from something that writes the field behind the constructors' back. That makes the fault latent rather than active. Still, the danger is real: the branch never asks what it is handling. Suppose a future constructor sets kind 2 and stores, say, an `a2.f_2` in `arg1`. The lambda then throws a ClassCastException about `k0_2` during recomposition, with no hint that the kind was the problem. If the stored objects happened to satisfy the casts, the lambda would quietly restart the wrong composable, which is worse.

The fix is to make the dispatch exact. I give the two kinds names inside the class, `KIND_ATTACHMENT` for 0 and `KIND_STATE` for 1, and use them both where the constructors assign `kind` and as the switch labels. The state call moves under its own `case KIND_STATE` label. A new `default` throws an IllegalStateException whose message carries the offending value. Then a constructor and the branch that consumes its arguments share one name, and any value outside the pair stops right at the switch.

I keep the constants private. The `kind` field stays public with the same values 0 and 1, so anything that reads it still sees what it sees today. Making the names public would add to the class's surface without need. If another file compares `kind` against literals, that still works unchanged.

I considered keeping `default` for kind 1 and adding an explicit range check at the top of `i()`. That splits one decision across two places and leaves the misleading default in place. I also considered turning `kind` into an enum, but that changes the type of a public field that other code may read, which is a compatible change only in name. Explicit labels plus a throwing default fix the dispatch without touching the field.

Behaviour for both real kinds stays as it is. Take kind 0 with `changed` equal to 6. Before and after, `i()` unboxes `obj2`, computes `b1.c_2.x(6 | 1)`, which is `x(7)`, and calls `e2.c_2.a` with the stored start and end, the `a2.f_2`, the two Strings, the producer, the modifier and the composer. For kind 1 with the same `changed`, the flags are again `x(7)`, and `y0.w_2.a` receives the producer, modifier, `k0_2` state, the two longs, the `y0.p_2`, the `j1.d_2` and the composer, exactly as before. The method still returns `t8.z_2.a` after either call. Only a kind such as 2 behaves differently: today it reaches `(k0_2) this.arg1`, and afterwards it throws IllegalStateException with the message "Unknown kind 2" before any cast.

The comments need to follow. The line above the class says `kind` selects which composable `invoke()` calls again, but the method here is `i()`, so I correct the name and state that only the two named kinds exist. The comment claiming only kind 1 reaches the default branch becomes false once the default throws, so I replace it with one saying that any other kind is rejected. The header comment about the constructors fixing `kind` at 0 or 1 stays true. So does the note in the second constructor about `arg1` holding the state.

A test should pin down three things. Each constructor must produce a lambda whose `i()` reaches the matching composable with the flags derived from `changed | 1`. The return value must be `t8.z_2.a` for both. And a lambda whose `kind` has been forced to another value must fail with IllegalStateException, not ClassCastException, with the kind in the message. The last case needs reflection on a final field, which is awkward, but it is the only way to reach the branch while the constructors stay correct. It is worth having, since that branch exists to catch exactly this kind of constructor slip.

Nothing outside this class needs to change. Callers build the lambda through the same two constructors with the same arguments, and the composer still invokes `i()` with the same pair of objects.

@@ -7,8 +7,14 @@
 
 import u1.k0_2;
 
-// kind selects which composable invoke() calls again.
+// kind selects which composable i() calls again: KIND_ATTACHMENT or KIND_STATE, nothing else.
 public final class CarouselAttachmentLambda implements g9.e_2 {
+
+    // Set by the first constructor; i() calls e2.c_2.a with arg1 to arg3 as a2.f_2, String, String.
+    private static final int KIND_ATTACHMENT = 0;
+
+    // Set by the second constructor; i() calls y0.w_2.a with arg1 to arg3 as k0_2, y0.p_2, j1.d_2.
+    private static final int KIND_STATE = 1;
 
     public final int kind;
 
@@ -30,7 +36,7 @@
 
     public CarouselAttachmentLambda(long startMillis, long endMillis, a2.f_2 arg1, String arg2, String arg3, g9.a_2 producer, n1.p_2 modifier, int changed) {
 
-        this.kind = 0;
+        this.kind = KIND_ATTACHMENT;
 
         this.startMillis = startMillis;
         this.endMillis = endMillis;
@@ -48,7 +54,7 @@
 
     public CarouselAttachmentLambda(g9.a_2 producer, n1.p_2 modifier, k0_2 state, long startMillis, long endMillis, y0.p_2 arg2, j1.d_2 arg3, int changed) {
 
-        this.kind = 1;
+        this.kind = KIND_STATE;
 
         this.producer = producer;
         this.modifier = modifier;
@@ -69,20 +75,22 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACHMENT:
                 ((Integer) obj2).intValue();
                 // changed has its lowest bit set before b1.c_2.x derives the flags passed on; both
                 // branches use the same step.
                 int flags0 = b1.c_2.x(this.changed | 1);
                 e2.c_2.a(this.startMillis, this.endMillis, (a2.f_2) this.arg1, (String) this.arg2, (String) this.arg3, this.producer, this.modifier, (b1.v_2) obj, flags0);
                 break;
-            // Only kind 1 reaches this branch, since the two constructors set kind to 0 or 1 and
-            // nothing else.
-            default:
+            case KIND_STATE:
                 ((Integer) obj2).intValue();
                 int flags1 = b1.c_2.x(this.changed | 1);
                 y0.w_2.a(this.producer, this.modifier, (k0_2) this.arg1, this.startMillis, this.endMillis, (y0.p_2) this.arg2, (j1.d_2) this.arg3, (b1.v_2) obj, flags1);
                 break;
+            // Any other kind is rejected here, before arg1 to arg3 are cast to types they may
+            // not hold.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return t8.z_2.a;
     }
